Each hotel property icon has a text code, but a caller that holds a code has no direct way to get its constant. valueOf only accepts constant names and throws for a string such as "RENT-BICYCLE", so every caller has to search the constants itself.

Make it possible to go from a code to its icon, with a missing or unknown code giving no icon instead of an exception. A whole list of codes should also resolve in one step: order kept, codes without an icon left out, each icon at most once. Codes must match exactly, and existing constants must stay as they are.

HotelPropertyIcon gives each constant a code and an icon value, and the code is deliberately separate from the constant name. The comment on the enum says that valueOf throws IllegalArgumentException on a code string and that matching a code means comparing against the code field. The enum offers nothing that makes this comparison, so the comment hands the work to each caller. Anyone who has a code must loop over values() and decide alone what happens when nothing matches.

The natural home for the lookup is the enum itself, because it owns both the codes and the rule that they differ from the names. I add a companion object with fromCode for one code and fromCodes for several. The constants are fixed once the class is loaded, so a map built once with associateBy on code is enough, and each lookup is then a plain map access. Kotlin initialises the companion's properties after the enum constants, so values() is complete when the map is built.

One alternative is to rename the constants so that valueOf accepts the codes. That needs backticks for codes such as "MOBILE-KEY", which contain a hyphen, and it would break the storage in DbHotelRoomStandardProperty, which goes by constant name. Another alternative is a fallback constant for unknown codes. That would need an icon nobody has chosen, and it would add an entry to values() for every existing user of the enum. Returning null leaves the decision to the caller, and it fits the existing remark that an unmatched code has no constant to map to.

Take "BED" as an example. Today valueOf("BED") throws, because the constant is named ICON_BED, and the caller has to search on code instead. With the change, fromCode("BED") returns ICON_BED and fromCode("RENT-BICYCLE") returns ICON_BICYCLE. An unknown code such as "SAUNA" gives null, and so does "ICON_BED", since a constant name is not a code.

I let fromCode take a nullable string. Text in this package can be null: ApiSalesCategoryJsonAdapter, for one, works with a JsonAdapter<String?>. Accepting null saves callers a check that could only end in the same answer. I keep the comparison exact, so "bed" gives null. The codes in the enum are upper case, and ignoring case or hyphens would mean guessing at spellings that the enum does not define.

A hotel or room probably has several properties, so resolving a list is the likely next need. fromCodes runs fromCode over the codes with mapNotNull and then applies distinct. For the codes "TV", "BED", "SAUNA", null and "TV" it returns ICON_TV followed by ICON_BED: the order of first appearance is kept, the unknown and null entries disappear, and the repeated "TV" yields no second icon. An empty input gives an empty list. A caller that needs to know which codes were unknown can still call fromCode on each one.

Some comments have to change too. The enum comment should point to the new functions instead of telling readers to compare by hand, and the file header should say where codes are resolved. The comment above ICON_MOBILE_KEY should state what an unmatched code gives, and also that a new constant's code must be unique: associateBy keeps the last entry for a repeated key, so a duplicate code would silently hide the earlier constant. The last constant also needs a semicolon before the companion object. No constant changes its name, code, icon or position, so valueOf and storage by name behave as before.

A test should check that fromCode(it.code) returns the same constant for every entry in values(), which also catches a duplicated code. It should further pin null for a null, an unknown and a lower-case code, and the order, omission and de-duplication in fromCodes with the mixed list above.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the icons a hotel property can show, each constant pairing a text code with an Int
  * icon value, most of them taken from R.drawable; DbHotelRoomStandardProperty stores and parcels
- * these by constant name, not by code.
+ * these by constant name, not by code. Codes are resolved to constants by the functions in the
+ * companion object.
  */
 package com.selletor.cyrovik.model.entities.hotel
 
@@ -9,8 +10,8 @@
 
 /**
  * code is a key separate from the constant name: ICON_DRESS_CODE has "DRESSCODE" and ICON_BICYCLE
- * has "RENT-BICYCLE", so valueOf on a code string throws IllegalArgumentException, and matching a
- * code means comparing against this field instead.
+ * has "RENT-BICYCLE", so valueOf on a code string throws IllegalArgumentException. Use fromCode to
+ * get the constant for a single code and fromCodes for several; both compare against this field.
  */
 enum class HotelPropertyIcon(val code: String, val icon: Int) {
 	ICON_BED("BED", R.drawable.ic_bed),
@@ -61,8 +62,31 @@
 	ICON_FLAT_IRON("FLAT-IRON", R.drawable.ic_flat_iron),
 	ICON_ONLINE_CHECKIN("ONLINE-CHECKIN", 2131231081),
 	/**
-	 * A new constant needs both a code and an icon value; there is no fallback entry, so a code
-	 * that matches none of these has no constant to map to.
+	 * A new constant needs both a code and an icon value, and the code must not be used by another
+	 * constant, because fromCode would then find only the later one. There is no fallback entry, so
+	 * fromCode returns null for a code that matches none of these.
 	 */
-	ICON_MOBILE_KEY("MOBILE-KEY", R.drawable.ic_mobile_key)
+	ICON_MOBILE_KEY("MOBILE-KEY", R.drawable.ic_mobile_key);
+
+	companion object {
+
+		private val iconsByCode: Map<String, HotelPropertyIcon> = values().associateBy { it.code }
+
+		/**
+		 * Returns the constant with the given code, or null if code is null or matches no constant.
+		 * The comparison is exact: case and hyphens count, and a constant name is not a code.
+		 */
+		fun fromCode(code: String?): HotelPropertyIcon? {
+			return code?.let { iconsByCode[it] }
+		}
+
+		/**
+		 * Returns the constants for the given codes in the order in which they first appear. Codes
+		 * for which fromCode returns null are left out, and a repeated code yields its constant
+		 * only once.
+		 */
+		fun fromCodes(codes: Iterable<String?>): List<HotelPropertyIcon> {
+			return codes.mapNotNull { fromCode(it) }.distinct()
+		}
+	}
 }
